The stepper can only show progress in whole steps. During a long step, such as a form section with many fields, the line stays at the current circle until the caller moves to the next step, so the user sees no sign that they are advancing.

Callers should be able to say how much of the current step is finished, and the coloured part of the line should extend that far towards the next circle. Out-of-range amounts must not push the line past the next circle or back behind the current one. Steppers that give no amount must look exactly as they do today.

The track consists of two lines that meet at `separatorX`. Apart from the width of the track, that position comes only from `stepCount` and `stepInProgress`, both of type `Int`, so the separator can only land on a step position. Nothing in the signature of `Stepper` lets a caller describe a state between two steps, and `TrackLine` receives nothing finer either. The need is therefore for one more input and for a separator calculation that uses it.

The name `doneWidth` is misleading, because the variable holds the length still to do, as its comment says. `separatorX` is the full width minus that length, and the to-be-done line starts at `separatorX` and runs for `doneWidth`. This means I only need to shorten `doneWidth` by the finished part of the current step. The end of the done line and the start of the other line then move together, and no gap or overlap can appear between them. I keep the variable name, since renaming it is not part of this need.

I considered turning `stepInProgress` into a `Float`, so that 2.5 would mean halfway through step 2. That would break callers that pass an `Int`, and it would mix the identity of the current step with the amount finished inside it. A separate `stepProgress: Float = 0f` at the end of the parameter list is clearer. Existing calls still compile, whether their arguments are positional or named, and they get the default. I pass the value only to `TrackLine`, because a circle stands for a whole step and should change only when the caller moves `stepInProgress`.

Take a width of 400px, 4 steps and `stepInProgress` 2. One segment is about 133.3px. Today `doneWidth` is 2 segments, about 266.7px, and `separatorX` is about 133.3px. With `stepProgress` 0.5, the remaining count becomes 4 - 2 - 0.5 = 1.5 segments, so `doneWidth` is 200px and `separatorX` is 200px, halfway between the second and third step positions. With the default of 0f, the count is 2 again and both numbers match those of today.

The fraction needs bounds. A value of 1.4 would carry the done colour beyond the next circle, and a negative value would pull it back behind the current one. I clamp it with `coerceIn(0f, 1f)` where it is used. Rejecting bad values with an exception would be harsh for a decorative amount, because a caller that divides two counts can easily end up slightly above 1.

The last step is the other boundary. No segment follows it, so with 4 of 4 steps and `stepProgress` 0.5 the remaining count would be -0.5 and the done line would end about 66.7px past the track. I therefore apply the fraction only when `stepInProgress` is in `1 until stepCount`, and use 0f otherwise. I prefer this to clamping `doneWidth` at zero, because that clamp would also change what is drawn for a `stepInProgress` above `stepCount`, which is a separate matter.

A full fraction on the step before the last one is valid. With step 3 of 4 and `stepProgress` 1f, the remaining count is 0, so `doneWidth` is 0 and the existing `doneWidth > 0` check skips the second line. That is the right result, but the comment under the check names only the last step as the reason, so it has to mention this case too. The comment that explains `separatorX` also needs the fraction in its formula, and the description of `TrackLine` must no longer say that the split is always at the current step.

I add a preview with step 2 of 4 half finished, next to the existing one, so the new state can be checked by eye. A screenshot test should pin down that the default renders as before, that 0.5 puts the colour change midway, that 1.4 renders like 1f and -0.2 like 0f, and that the last step looks the same for any fraction.

@@ -35,11 +35,18 @@
 import fr.lantabex.pulsar.compose.theme.getTextRegular
 import fr.lantabex.pulsar.compose.utils.Paddings
 
+/**
+ * Shows progress through stepCount steps, with stepInProgress as the current one. stepProgress is
+ * how much of the current step is finished, from 0f to 1f: the done line runs that far towards
+ * the next circle. Values outside that range are clamped, and the last step ignores it because no
+ * line follows it. The circles depend on stepInProgress only.
+ */
 @Composable
 fun Stepper(
     label: String? = null,
     stepCount: Int,
     stepInProgress: Int,
+    stepProgress: Float = 0f,
 ) {
     val colorScheme = MaterialTheme.colorScheme
 
@@ -80,6 +87,7 @@
             TrackLine(
                 stepCount,
                 stepInProgress,
+                stepProgress,
                 doneColor,
                 toBeDoneColor,
                 strokeWidth,
@@ -124,13 +132,30 @@
 }
 
 /**
- * Draws the track behind the circles (zIndex -1) as two segments split at the current step;
- * drawContent is never called, so only the lines appear.
+ * Renders four steps with the second in progress and half finished.
+ */
+@Preview
+@Composable
+fun StepperPartialStepPreview() {
+    Container {
+        Stepper(
+            label = "4 sections",
+            stepCount = 4,
+            stepInProgress = 2,
+            stepProgress = 0.5f,
+        )
+    }
+}
+
+/**
+ * Draws the track behind the circles (zIndex -1) as two segments, split stepProgress of the way
+ * from the current step to the next one; drawContent is never called, so only the lines appear.
  */
 @Composable
 private fun TrackLine(
     stepCount: Int,
     stepInProgress: Int,
+    stepProgress: Float,
     doneColor: Color,
     toBeDoneColor: Color,
     strokeWidth: Dp,
@@ -147,11 +172,18 @@
                 // This equals size.width, so lineStartX is 0 and the track spans the whole box.
                 val fullLineWidth = (stepCount - 1) * stepLineLength
                 val lineStartX = (size.width - fullLineWidth) / 2f
+                // Only a step with a segment after it can advance the line, so the last step
+                // ignores stepProgress.
+                val stepAdvance = if (stepInProgress in 1 until stepCount) {
+                    stepProgress.coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
                 // This is the length still to do. With stepInProgress 2 of 4 it is about 266.7px,
-                // so the separator sits at about 133.3px.
-                val doneWidth = (stepCount - stepInProgress) * stepLineLength
-                // This reduces to (stepInProgress - 1) * stepLineLength from the start, the
-                // position of the current step.
+                // so the separator sits at about 133.3px. A stepProgress of 0.5 makes both 200px.
+                val doneWidth = (stepCount - stepInProgress - stepAdvance) * stepLineLength
+                // This reduces to (stepInProgress - 1 + stepAdvance) * stepLineLength from the
+                // start, which is the position of the current step when stepAdvance is 0.
                 val separatorX = lineStartX + (fullLineWidth - doneWidth)
 
                 // Done line
@@ -164,8 +196,9 @@
 
                 // To be done line
                 if (doneWidth > 0) {
-                    // Skipped when stepInProgress equals stepCount, since doneWidth is then 0 and
-                    // the done line already reaches the end.
+                    // Skipped when stepInProgress equals stepCount, or when the step before it is
+                    // fully advanced, since doneWidth is then 0 and the done line already reaches
+                    // the end.
                     drawLine(
                         color = toBeDoneColor,
                         start = Offset(separatorX, y),
